The teacher search history is only checked for one search plus one empty search. Nothing checks what happens when the same keyword is searched twice. A case is wanted that expects repeated keywords to leave a single history entry, so a duplicating history is caught.

The keyword test runs "数学", then an empty keyword. It then refocuses the field and asserts that the history list is visible. It expects exactly one entry, computed as the adapter count minus the footer views count. That proves an empty search adds nothing. It says nothing about a keyword the user has already searched. Repeating a search is the most common way a history grows, and a history that records every repetition would fill up with copies of the same word. That gap is what I want to close.

I will write a separate test rather than extend the existing one. The existing test already clears the history part-way through and then moves on to the "100%" case. Adding the repetition there would blur which step failed. The new test reuses the same ids, teacher_page_ab_keyword, teacher_page_ab_search and teacher_page_search_history_list. It follows the same steps: requestFocus, setText, click search, waitUntil the ids are 101 and 106. It also uses the same clearFocus and requestFocus pair that makes the history show. Between the two searches it calls settle, as the filter test does, so a late answer cannot land after the history is read.

The footer subtraction now appears in two tests. I will move it into a small helper that returns the history entry count without the clear-button footer, and use it in the new test. I am leaving the existing assertion as it is, so its check stays word for word.

For input "数学" searched twice, the result list is [101, 106] both times. The new test expects one history entry. A history that appends blindly would show 2, and the test would fail on that. The second waitUntil is already satisfied when it starts. The check that matters there is that the list still holds 101 and 106 after the repeat, followed by the history count.

@@ -100,6 +100,27 @@
         keyword.setText("100%");
         main.findViewById(R.id.teacher_page_ab_search).performClick();
         waitUntil(() -> teacherIds(main).isEmpty());
+    }
+
+    @Test
+    public void repeatingAKeywordKeepsASingleHistoryEntry() {
+        Activity main = openTeacherTab();
+        EditText keyword = (EditText) main.findViewById(R.id.teacher_page_ab_keyword);
+        keyword.requestFocus();
+        // The same keyword searched twice gives the same results both times.
+        for (int i = 0; i < 2; i++) {
+            keyword.setText("数学");
+            main.findViewById(R.id.teacher_page_ab_search).performClick();
+            waitUntil(() -> teacherIds(main).equals(Arrays.asList(101, 106)));
+            settle();
+        }
+
+        keyword.clearFocus();
+        keyword.requestFocus();
+        ListView history = (ListView) main.findViewById(R.id.teacher_page_search_history_list);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        // The repeated keyword is recorded only once.
+        assertEquals(1, historyEntries(history));
     }
 
     @Test
@@ -232,6 +253,11 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.public_refreshable_list)).getRefreshableView();
     }
 
+    /** The number of history entries, leaving out the footer that holds the clear button. */
+    private static int historyEntries(ListView history) {
+        return history.getAdapter().getCount() - history.getFooterViewsCount();
+    }
+
     private static List<Integer> teacherIds(Activity activity) {
         return ids(listOf(activity));
     }
